The disk cache starts every run knowing nothing about the files it left behind. Those files are only picked up when a key happens to be looked up, so the item and byte limits ignore most of them. The directory cleanup deletes files by modification time without telling the in-memory index, which leaves entries pointing at deleted files. Reads do not refresh a file's age on disk. The cache should know its whole contents from the moment it is opened. Index and directory should agree, and the least recently used file should be the one to go, also across restarts.

Today `openCache` creates the directory, checks that it can be written and hands back a fresh `DiskLruCache`. The instance's map and counters start empty. A file written in an earlier run enters the map only when `get` or `containsKey` hits the existing-file fallback for exactly that key. Until then it counts toward neither `cacheSize` nor `cacheByteSize`. The first pass of `flushCache` can therefore never evict it, because that pass only walks map entries.

The second pass of `flushCache` is what really keeps the directory in bounds. It lists every file, sorts by last-modified time and deletes the oldest until the file count is at most `maxCacheItemSize` and the directory size is at most `maxCacheByteSize`. It deletes through `file.delete()` alone. If a deleted file was registered, its entry stays in the map, `cacheSize` and `cacheByteSize` still count it, and a later `get` decodes a missing file and returns null. The fast path of `containsKey` also answers true for a file that no longer exists. Index and disk drift apart in exactly the situation where the cache is under pressure.

The two passes also disagree on what "least recently used" means. The map is access-ordered, so a `get` moves an entry to the back. The directory pass orders by modification time, and nothing ever touches that on a read. A file that was written once and read constantly looks old to the directory pass and is deleted first. There is a second effect. `put(key, File, forceMove)` moves the source file in with `renameTo`, which keeps the source's modification time, so a brand-new entry can look ancient on disk.

I want three things to hold. Opening the cache indexes every cache file on disk, in an order that reflects last use. Every file the directory pass deletes also leaves the map. Every registration and every read hit marks the file as just used on disk, so that the modification order and the map's access order agree. Once the last holds, sorting the directory by modification time at the next open rebuilds the access order of the previous run. That is why the loader sorts with the same `LastModifiedFileComparator` the directory pass already uses and inserts oldest first. In an access-ordered `LinkedHashMap` a new key goes to the back, so the oldest file ends up as the eldest entry, and the first pass evicts it first.

A key has to be recovered from the file name. The name is `CACHE_FILENAME_PREFIX` followed by the URL-encoded key with every '*' removed. `URLDecoder.decode` with "UTF-8" on the part after the prefix gives a key whose encoding is that same name, so `createFilePath` on it leads back to the same file. For the key "a b", the file is "cache_a+b", and the recovered key is "a b" again. A file that carries the prefix but whose name does not decode makes `URLDecoder` throw `IllegalArgumentException`. Such a file is logged and skipped, as are directories that carry the prefix. The unsupported-encoding case is an `IOException`, logged the same way the rest of the class logs it. The loader writes into the map directly rather than through the private `put(String, String)`. That method will now set the modification time to now, which would flatten the very order the loader reads. After loading, the loader calls `flushCache` so that a limit lowered since the last run applies immediately rather than at the next put.

Keys containing '*' need care. They lose the '*' in the file name, so the recovered key lacks it. If a caller later looks up "a b*", the map misses. The fallback then sees "cache_a+b" on disk and registers "a b*" next to the loaded "a b". That gives two entries for one file, which counts its bytes twice. The same doubling already happens today within a single run when "a b" and "a b*" are both used. I could normalise every key everywhere, but that touches every public method. Instead, the private `put(String, String)` first drops any entry that already points at the same path, then inserts. That keeps one entry per file no matter which spelling of the key arrives last.

Dropping entries by path is also exactly what the directory pass needs, so one helper serves both. It walks the map's entry set with an iterator under the map's lock and removes every entry whose value equals the path. For each removed entry it takes a given length off `cacheByteSize`, then resets `cacheSize` from the map size. Walking the entry set does not count as an access, so the order of the other entries is not disturbed. The length is passed in rather than measured inside. The directory pass must measure before it deletes, since `File.length()` of a missing file is 0, and it should only forget an entry once the delete has actually succeeded. Otherwise a file that could not be deleted would silently fall out of the index. The paths compare equal as strings. `createFilePath` builds the absolute directory path plus separator plus name, and `listFiles` returns children of the same directory, whose `getAbsolutePath()` has the same form.

In the directory pass I also stop calling `sizeOfDirectory` after every deletion. That walks the whole directory again for each file, which is quadratic in the number of files, and it is pointless now that each deleted file's length is known. The size is measured once, and each successful delete subtracts the measured length. Directories in the listing count 0, since `sizeOfDirectory` sums contents rather than the directory entry. The break condition is unchanged in meaning: directory size within `maxCacheByteSize`, and listing length minus deletions within `maxCacheItemSize`. The pass still lists all files, not only prefixed ones, so what it is willing to delete does not change.

`cacheByteSize` becomes a `long`. It is compared against the `long` `maxCacheByteSize`, and once the loader sums a whole directory, an `int` total could wrap past about two gigabytes and make the comparison meaningless.

`get` marks the file as used with `setLastModified(System.currentTimeMillis())` before decoding on a map hit. The fallback path already goes through the private `put`, which now does the same, and so does the `containsKey` fallback, a registration at first sight of the file. A failed `setLastModified` only leaves the older time in place, which is no worse than today, so its result is ignored.

Here is one example. The directory holds "cache_x" at 1000 bytes, modified earlier, and "cache_y" at 500 bytes. `maxCacheItemSize` is 1 and `maxCacheByteSize` is 2000. Today `openCache` returns with `cacheSize` 0 and `cacheByteSize` 0, and nothing happens until a put. With the loader, the map holds x then y, with `cacheSize` 2 and `cacheByteSize` 1500. `flushCache` evicts x as the eldest entry, deleting its file and leaving `cacheSize` 1 and `cacheByteSize` 500. The directory pass then sees one file of 500 bytes and does nothing.

Here is a second example. Key k is registered at path p, and the directory pass deletes p because p is the oldest file. Today k stays in the map, and `containsKey(k)` returns true while `get(k)` returns null. With the helper, the successful delete drops k and subtracts p's length, `containsKey(k)` falls back to the file check and returns false, and both counters reflect the deletion.

The known imprecision stays. When a key's file is overwritten in place, for example by `put(key, File)` when the data already is the key's own file, the byte total loses the current length rather than the old one. That is because the map stores no per-entry size. The total stays an estimate, which the directory pass backs up with real measurements.

A test should open a cache over a directory prepared with files of known sizes and ages and check that `containsKey` is true for their decoded keys. It should check that opening with a smaller item limit deletes the oldest files first and that a `get` on an old file saves it from the next trim. After the directory pass deletes a registered file, `containsKey` must return false. Looking up "a b*" after "a b" was loaded must not grow the item count.

@@ -12,9 +12,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,7 +60,10 @@
 
 	private int cacheSize = 0;
 
-	private int cacheByteSize = 0;
+	/**
+	 * A long like maxCacheByteSize, so that totals beyond the int range still compare correctly.
+	 */
+	private long cacheByteSize = 0;
 
 	/**
 	 * A filename filter to use to identify the cache filenames which have
@@ -83,7 +88,8 @@
 
 	/**
 	 * Creates the directory if needed. Returns null when the path is not a writable directory, so
-	 * callers must handle null.
+	 * callers must handle null. Cache files left by earlier runs are indexed, oldest modified
+	 * first, and the cache is then trimmed to the limits.
 	 */
 	static DiskLruCache openCache(File cacheDir, long maxByteSize,
 								  int maxItemSize, int compressQuality,
@@ -99,8 +105,46 @@
 			return null;
 		}
 
-		return new DiskLruCache(cacheDir, maxByteSize, maxItemSize,
+		final DiskLruCache cache = new DiskLruCache(cacheDir, maxByteSize, maxItemSize,
 				compressQuality, compressFormat);
+		cache.loadExistingEntries();
+		return cache;
+	}
+
+	/**
+	 * Registers the cache files already in the directory. They are added oldest modified first, so
+	 * the file that was written or read longest ago becomes the eldest entry and is evicted first.
+	 * Files whose name does not decode back to a key are skipped.
+	 */
+	private void loadExistingEntries() {
+		final File[] files = cacheDir.listFiles(cacheFileFilter);
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+		synchronized (mLinkedHashMap) {
+			for (File file : files) {
+				if (!file.isFile()) {
+					continue;
+				}
+				final String key;
+				try {
+					key = URLDecoder.decode(file.getName().substring(CACHE_FILENAME_PREFIX.length()), "UTF-8");
+				} catch (final IOException e) {
+					Log.e(LOG_TAG, e.getMessage(), e);
+					continue;
+				} catch (final IllegalArgumentException e) {
+					Log.e(LOG_TAG, "Cache file name could not be decoded: " + file.getName());
+					continue;
+				}
+				// Inserted directly rather than through put(String, String), which would set every
+				// modification time to now and lose the order read from disk.
+				mLinkedHashMap.put(key, file.getAbsolutePath());
+				cacheByteSize += file.length();
+			}
+			cacheSize = mLinkedHashMap.size();
+			flushCache();
+		}
 	}
 
 	/**
@@ -178,18 +222,44 @@
 
 	/**
 	 * Adds the file length at registration time to the byte total. A missing file adds 0, since
-	 * File.length() returns 0 for it.
+	 * File.length() returns 0 for it. Any entry already pointing at the same file, for example
+	 * under a key that differs only in '*', is dropped first, so that each file is counted once.
+	 * The file's modification time is set to now.
 	 */
 	private void put(String key, String filePath) {
+		final File file = new File(filePath);
+		forgetFile(filePath, file.length());
 		mLinkedHashMap.put(key, filePath);
 		cacheSize = mLinkedHashMap.size();
-		cacheByteSize += new File(filePath).length();
+		cacheByteSize += file.length();
+		// Marking the file as just used keeps the modification order on disk in step with the
+		// access order of the map, which the directory pass of flushCache and the next openCache
+		// rely on. A failure only leaves the older time in place.
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Drops every entry that points at the given file from the map without deleting the file,
+	 * and takes the given length off the byte total once per dropped entry.
+	 */
+	private void forgetFile(String filePath, long length) {
+		synchronized (mLinkedHashMap) {
+			final Iterator<Map.Entry<String, String>> iterator = mLinkedHashMap.entrySet().iterator();
+			while (iterator.hasNext()) {
+				if (filePath.equals(iterator.next().getValue())) {
+					iterator.remove();
+					cacheByteSize -= length;
+				}
+			}
+			cacheSize = mLinkedHashMap.size();
+		}
 	}
 
 	/**
 	 * The first pass evicts least recently used entries while either limit is exceeded, up to
 	 * MAX_REMOVALS. The second pass deletes files from the directory listing, oldest modified
-	 * first, until both the directory size and the file count fit.
+	 * first, until both the directory size and the file count fit, and drops the map entries of
+	 * the files it deletes.
 	 */
 	void flushCache() {
 		int removalCount = 0;
@@ -213,18 +283,23 @@
 			Log.d(LOG_TAG, "delete: " + removalCount);
 
 		}
-		// The sorted listing is taken afresh on each call.
+		// The sorted listing is taken afresh on each call. The directory size is measured once and
+		// then reduced by each deleted file.
 		File[] cachedFiles = cacheDir.listFiles();
 		if (cachedFiles != null) {
 			Arrays.sort(cachedFiles, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
-			if (cachedFiles.length > maxCacheItemSize || org.apache.commons.io.FileUtils.sizeOfDirectory(cacheDir) > maxCacheByteSize) {
+			long directorySize = org.apache.commons.io.FileUtils.sizeOfDirectory(cacheDir);
+			if (cachedFiles.length > maxCacheItemSize || directorySize > maxCacheByteSize) {
 				int count = 0;
 				for (File file : cachedFiles) {
+					final long fileSize = file.isFile() ? file.length() : 0;
 					if (file.delete()) {
 						count++;
+						directorySize -= fileSize;
+						forgetFile(file.getAbsolutePath(), fileSize);
 					}
 
-					if ((org.apache.commons.io.FileUtils.sizeOfDirectory(cacheDir) <= maxCacheByteSize) && (cachedFiles.length - count <= maxCacheItemSize)) {
+					if ((directorySize <= maxCacheByteSize) && (cachedFiles.length - count <= maxCacheItemSize)) {
 						break;
 					}
 
@@ -242,6 +317,9 @@
 		synchronized (mLinkedHashMap) {
 			final String file = mLinkedHashMap.get(key);
 			if (file != null) {
+				// Reading counts as use on disk too, so the file moves to the back of the
+				// modification order just as the entry moves to the back of the map.
+				new File(file).setLastModified(System.currentTimeMillis());
 				return BitmapFactory.decodeFile(file, options);
 			} else {
 				// A file from an earlier run with the key's name is added to the map before
